The navigation drawer crashes in unhelpful ways when its resources are not what the adapter expects. If the title font asset is missing or cannot be read as a font, building any menu row throws and the whole drawer, and with it the activity, goes down just because of a cosmetic font. If the row layout lacks its title view, the failure is a bare null pointer that names neither the layout nor the id. The drawer should still show its items with the default font when the custom font cannot be loaded, and a broken row layout should fail with a message that says what is missing.

Every call to getView loads the title font with Typeface.createFromAsset, passing the literal "helvetica_normal.ttf". That call does not return null when something is wrong. When the asset is absent or is not a valid font file it throws a RuntimeException, on older platforms probably with a text like "native typeface cannot be made", which names neither the asset nor the adapter. Because the call sits at the top of getView, before the row is even inflated, a missing or damaged font asset makes the very first row fail, so the drawer cannot be shown at all. The font only styles the title text, so losing the activity over it is out of proportion.

The second weak spot is the title lookup. The code casts view.findViewById(R.id.menurow_title) and immediately calls setText on the result. The icon lookup a few lines further down is already defensive: it checks imageView for null and simply shows the row without an icon. The title gets no such care, and rightly so in the sense that a row without a title is useless, but if the layout is ever changed and the id is dropped or renamed, the failure surfaces as a NullPointerException on setText with nothing that points at menu_row or menurow_title.

For the font I want a fallback rather than a louder crash. A row with the default typeface is perfectly usable, so the right behaviour is to catch the RuntimeException from createFromAsset and use Typeface.DEFAULT instead. I put this in a small private static helper, loadTitleFont, that takes the context and returns a non-null Typeface. Returning Typeface.DEFAULT rather than null keeps the later setTypeface(font) call unchanged and avoids spreading a null check into getView. I also lift the asset name into a constant, TITLE_FONT_ASSET, so the name lives in one place next to the class declaration instead of being buried in the middle of getView. The value stays exactly "helvetica_normal.ttf", so nothing about which asset is read changes.

I considered the other direction the code hints at: throwing an IllegalStateException that names the font asset, the same way I treat the title view. That would improve the message but keep the crash, and the font is decoration, not structure. A missing title view means the layout itself is broken and there is nothing sensible to display, so failing fast there with a clear message is right; a missing font does not justify that. The two cases get different treatment because they differ in how much they matter to the row.

For the title view I check for null right after the lookup and throw an IllegalStateException whose message names the layout, the id, and the position being bound. Position is useful because the same layout is used for every row, and it tells whoever reads the trace that it failed on binding rather than somewhere else. IllegalStateException fits because the adapter's own resources are inconsistent, not because the caller passed anything wrong. I document this in the javadoc of getView with a throws clause, since it is a behaviour a reader of the method should know about.

To make this concrete: with the font asset missing and three items in the adapter, today getView(0, null, parent) throws from createFromAsset before any row exists. With the fallback, the same call inflates menu_row, sets the title of item 0 in Typeface.DEFAULT, applies the row background, and returns the view; position 2, being getCount() - 1, still gets the drawer background colour as before. With the font present but a layout missing menurow_title, today getView(2, null, parent) dies with a NullPointerException on setText; afterwards it throws IllegalStateException with the message "Layout menu_row has no view with id menurow_title (navigation item at position 2)".

Other paths stay as they are. The adapter still creates a fresh row and loads the font on every call, and the comment above that statement is adjusted so that it still describes what happens, now through the helper. The icon handling, the background colours, and the last-row special case are untouched. The constructor is unchanged, so BaseActivity, which builds the adapter with new NavigationDrawerAdapter(this), keeps working without modification.

Catching RuntimeException is deliberately broad: the platform has thrown different unchecked types here across versions, and all of them mean the same thing for this adapter, namely that the custom font is unavailable. Nothing else happens inside the try block, so the broad catch cannot swallow an unrelated failure from the row-building code.

A test should pin down both behaviours. One case should bind a row with the assets lacking the font and assert that a view comes back whose title TextView has the default typeface and the item's title text. Another should use a layout without menurow_title and assert that getView throws IllegalStateException and that the message mentions menu_row, menurow_title and the position passed in.

@@ -16,6 +16,9 @@
  * ArrayAdapter implementation to hold icons and text for the navigation items.
  */
 public class NavigationDrawerAdapter extends ArrayAdapter<DrawerMenuItem> {
+
+    /** Font asset used for the row titles. */
+    private static final String TITLE_FONT_ASSET = "helvetica_normal.ttf";
 
     /**
      * Constructor.
@@ -38,6 +41,8 @@
      *            The view to be displaying.
      * @param parent
      *            The parent ViewGroup of the displayed view.
+     * @throws IllegalStateException
+     *             If the menu_row layout has no menurow_title view.
      */
     @SuppressWarnings("deprecation")
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -48,13 +53,19 @@
 
         Context context = getContext();
 
-        // The font and a new row are created on every call, so convertView is never reused.
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "helvetica_normal.ttf");
+        // The font is loaded and a new row is created on every call, so convertView is never reused.
+        // If the font asset cannot be loaded, the default typeface is used instead.
+        Typeface font = loadTitleFont(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.menu_row, null);
         view.setBackgroundColor(context.getResources().getColor(R.color.menu_row_background));
 
         TextView textViewTitle = (TextView) view.findViewById(R.id.menurow_title);
+        // A row without a title cannot be shown, so a broken layout fails with a clear message.
+        if (textViewTitle == null) {
+            throw new IllegalStateException("Layout menu_row has no view with id menurow_title"
+                    + " (navigation item at position " + position + ")");
+        }
 
         textViewTitle.setText(item.title);
         textViewTitle.setTypeface(font);
@@ -75,4 +86,21 @@
 
         return view;
     }
+
+    /**
+     * Loads the font used for the row titles.
+     * 
+     * @param context
+     *            The context whose assets hold the font.
+     * @return The title font, or the default typeface if the asset is missing or
+     *         cannot be read as a font.
+     */
+    private static Typeface loadTitleFont(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), TITLE_FONT_ASSET);
+        } catch (RuntimeException e) {
+            // The font only styles the titles; keep the drawer usable without it.
+            return Typeface.DEFAULT;
+        }
+    }
 }
